The communicator table in the intrusion system panel shows only a check box and a description. Under version management, the version code of the checked communicator becomes part of the system's version, yet the operator cannot see that code in the table, and nothing marks a communicator that has none.

Under version management, show each communicator's version code next to its description, with a translated heading. Make communicators without a code stand out, and explain why when the pointer rests on them. An absent code must appear as blank, not as the word null. Without version management the table must look exactly as it does today.

The table model reports a fixed two columns, the check box and the communicator description. The version code of a communicator is already at hand in the model, because getVersioneGsmSelected reads it for the checked row, and the comment there says that readVersione appends it to the combo's code. So the value matters to the result, but it never reaches the screen. An operator looking at the table cannot tell which suffix a communicator contributes, or whether it contributes one at all.

The gap is easy to see in getValueAt. Column 0 comes from rowCheck, and every other column falls through to the description. Nothing in the model offers the code of an arbitrary row, since the only accessor for it is tied to rowCheck. The need is therefore a third column plus a way to ask for the code by row.

I make the column depend on Utility.gestVersione(), so getColumnCount answers 3 under version management and 2 otherwise. A column that is always present would show codes to installations that do not manage versions, where they mean nothing, and it would alter a screen that should stay as it is. The heading reuses the LabVersione translation instead of a new key, because a new key would need an entry in every language resource. That key already serves the version label, which is probably worded well enough for a column heading.

I considered appending the code to the description text instead, which would need no new column. It mixes two values in one cell, though, and a code glued to a free text is hard to tell from the text itself. A separate column keeps the description untouched and lines the codes up, so two communicators can be compared at a glance. A label that shows only the checked communicator's code would also be smaller, but it would say nothing about the other rows.

Take a list with two communicators: row 0 described as "Nord" with code "B", and row 1 described as "Sud" with a null code. Today the table has two columns, the text cells are drawn as " Nord" and " Sud", and the two rows look alike. With version management on, the new model gives three columns. Asking for row 0, column 2 returns "B", which is drawn as " B". Asking for row 1, column 2 returns an empty string, which is drawn as a single space, and both text cells of row 1 use a red foreground.

The empty string is deliberate. The text renderer builds its content as a space followed by the value cast to String, so a null would be painted as the word null. I convert the null in getValueAt, and only for the version column, and I leave the renderer's text line alone. Changing the renderer would also alter how a null description looks today, and that is a separate question which this work does not need to settle.

An empty cell alone is a weak signal, so I also want the row to stand out. The renderer colours the text cells of such a row red and gives them a tooltip. Colouring only the version cell would be useless, because there is no visible text in it to colour, so the description has to carry the mark as well. The tooltip uses MsgErrNoVersGsm, which is probably the text the panel already raises when such a communicator is combined with a version. The hint and the error would then say the same thing, but that key's wording still has to be checked for use as a hint.

The renderer draws every text cell with one shared JPasswordField. Anything set for one row would leak into the next one painted, so the colour and the tooltip have to be assigned on every call, including the ordinary case. I keep the field's initial foreground when the renderer is created and put it back for rows that have a code. The tooltip goes back to null for them, so those rows show no hint of their own. When version management is off the flag is always false, so the foreground stays the initial one.

What counts as missing deserves care. A code made only of blanks is as useless as a null one, so the new check trims before measuring the length. For row codes of "B", "  " and null, it answers false, true and true. The renderer receives a view row, so I convert it with convertRowIndexToModel before asking the model. Without a sorter the two indices are equal, and with one the mark still lands on the right communicator. The renderer also tests tableModel for null before it uses it.

To avoid reading the code in two ways, I move the range check and the lookup into a per-row accessor and let getVersioneGsmSelected pass rowCheck to it. With rowCheck at -1 or beyond the list it still returns null, and for a valid row it still returns the same code, so the suffix that readVersione receives does not move. The new accessors stay private to the model, and the nested renderer may still call them because both live in the same outer class.

The layout needs a little room. The description keeps its preferred width of 500, and the new column prefers 100 within limits of 60 and 150, so a wide window gives its spare space mostly to the description. The width is set under the same version management condition as the column count, since asking the column model for a third column that does not exist would fail. Two comments also stop being true: the one on the text renderer and the one on renderer registration, both of which speak of the description as the only text column. The lines that I know call report on this panel from outside are not affected, because that method does not change.

Tests should pin down the model first: three columns with version management and two without, the heading of the last column, "B" for a coded row, and an empty string for a null code. A second group should draw a row without a code and then a row with one through the same renderer, and check that red and the tooltip are gone on the second. Unchecking everything should still yield a null suffix from getVersioneGsmSelected.

@@ -213,8 +213,9 @@
 
     @Override
 		public int getColumnCount() {
-			// Column 0 is the check box and column 1 is the communicator description.
-			return 2;
+			// Column 0 is the check box, column 1 the communicator description and column 2 its
+			// version code, which is present only under version management.
+			return Utility.gestVersione() ? 3 : 2;
 		}
 
     @Override
@@ -226,6 +227,9 @@
 		public String getColumnName(int column) {
       if (column==1)
         return frmModulo.getLang().getTranslation("ColComunicatoreGsm");
+      // The version column shares its text with the label of the version combo.
+      if (column==2)
+        return frmModulo.getLang().getTranslation("LabVersione");
 			return "";
 		}
 
@@ -257,6 +261,12 @@
         else {
           if (listGsm==null || row>=listGsm.size())
             return null;
+          else if (col==2) {
+            // A missing code becomes an empty cell, because the text renderer would draw a null
+            // as the word "null".
+            String versione = getVersione(row);
+            return versione!=null ? versione : "";
+          }
           else
             return listGsm.get(row).getObject().getDescrizione();
         }
@@ -327,10 +337,27 @@
      * Supplies the suffix that readVersione appends to the combo's version code.
      */
     private String getVersioneGsmSelected() {
-      if (listGsm!=null && rowCheck>=0 && rowCheck<listGsm.size())
-        return listGsm.get(rowCheck).getObject().getCodiceVersione();
+      return getVersione(rowCheck);
+    }
+
+    /**
+     * Returns the version code of the communicator in the given row, or null when the row is out
+     * of range or the communicator has no code.
+     */
+    private String getVersione(int row) {
+      if (listGsm!=null && row>=0 && row<listGsm.size())
+        return listGsm.get(row).getObject().getCodiceVersione();
       else
         return null;
+    }
+
+    /**
+     * Tells whether the communicator in the given row lacks a usable version code; a code made
+     * only of blanks counts as missing.
+     */
+    private boolean isVersioneMancante(int row) {
+      String versione = getVersione(row);
+      return versione==null || versione.trim().length()==0;
     }
 
     /**
@@ -352,11 +379,17 @@
 	}
  
   /**
-   * Draws description cells with a borderless password field whose echo char is zero, which Swing
-   * treats as showing the text plainly; a leading space pads the text from the cell edge.
+   * Draws description and version cells with a borderless password field whose echo char is zero,
+   * which Swing treats as showing the text plainly; a leading space pads the text from the cell
+   * edge. Under version management, rows whose communicator has no version code are drawn in red
+   * with an explanatory tooltip.
    */
   class TextTableCellRenderer implements TableCellRenderer {
     JPasswordField textFieldTmp = new JPasswordField();
+    /**
+     * Initial text colour, put back for every row that has a version code.
+     */
+    Color fgNormale = textFieldTmp.getForeground();
 
     public TextTableCellRenderer() {
       textFieldTmp.setBorder(null);
@@ -372,6 +405,12 @@
         boolean isSelected, boolean hasFocus, int row, int column) {
 
       textFieldTmp.setText(" "+(String)value);
+      // One component draws all the text cells, so colour and tooltip are set again on each call.
+      boolean mancante = Utility.gestVersione() && tableModel!=null &&
+              tableModel.isVersioneMancante(table.convertRowIndexToModel(row));
+      textFieldTmp.setForeground(mancante ? Color.RED : fgNormale);
+      textFieldTmp.setToolTipText(mancante ?
+              frmModulo.getLang().getTranslation("MsgErrNoVersGsm") : null);
       return textFieldTmp;
     }
   }
@@ -536,10 +575,16 @@
     columnModel.getColumn(0).setMaxWidth(35);
     //Descrizione comunicatore
     columnModel.getColumn(1).setPreferredWidth(500);
+    //Versione comunicatore (solo con gestione versioni)
+    if (Utility.gestVersione()) {
+      columnModel.getColumn(2).setPreferredWidth(100);
+      columnModel.getColumn(2).setMinWidth(60);
+      columnModel.getColumn(2).setMaxWidth(150);
+    }
 
     CheckTableCellRenderer checkRenderer = new CheckTableCellRenderer();
     // Renderers are registered by column class, matching getColumnClass: Boolean for the check
-    // column and String for the description.
+    // column and String for the description and the version code.
     tableGsm.setDefaultRenderer(Boolean.class, checkRenderer);
     tableGsm.setDefaultRenderer(String.class, new TextTableCellRenderer());
     // The renderer's edit check box becomes the editor component for the check column.
